When the channel list fails to load, the screen is a dead end. A network error or an unreadable reply shows a short notice, the notice closes, and the user is left with a blank list. The only way to try again is to leave the screen and open it again. The list should offer a visible way to reload in place after a failed load. A reload must never show duplicate rows or rows left over from a half-read reply. The non-empty success path, the empty-list notice and the 401 logout behaviour should stay as they are.

Right now the whole request is started inline at the end of `onCreate`. It shows the loading dialog, builds a `getChanleList` and calls `sendHttpUtilsGet` on `URLData.CHANILE_LIST_INFO` with an empty map. Nothing else can trigger that sequence, so a second attempt is impossible without recreating the activity. The first step is to move those three statements into a small private method that both `onCreate` and a retry action can call. The method also hides the retry prompt before it shows the loading dialog, so the prompt is never visible while a request is in flight.

Failure currently ends in one of two places. `handlerUrlFailse` dismisses the loading dialog and shows "网络故障，请检查下网络" for 2000 ms. The `catch` in `handlerUrlSuccess` shows "加载失败，请稍后重试" for 2000 ms. Neither leaves anything on screen afterwards. The second message even tells the user to try again later, but the screen gives them no way to do it. Both places should additionally reveal a persistent "加载失败，点击重试" prompt.

The prompt needs a home, and the code already has one: `onCreate` adds an empty `View` as a ListView header. That header exists only so that header positions are accounted for. Row clicks are wired per row in `getView` through `ll_listenerbaby_item` and use the adapter `position`, so the header never shifts which channel opens. I turn that header into the retry prompt. That avoids touching the layout resource and keeps the row-click logic exactly as it is. The existing comment about the header is rewritten to say what the header now holds.

The catch is that ListView only shows header views once an adapter is set. Today the adapter is created only inside the success branch, after the loop. So on every failure path the ListView has no adapter, and a header prompt would be invisible. I therefore attach a single `ChanleListAdapter` over the still-empty `mMList` in `onCreate` and keep it in a field. Later loads update `mMList` and call `notifyDataSetChanged` instead of creating a new adapter. With zero rows the visible result of an empty adapter is the same blank list as no adapter, so nothing changes for the user until the prompt appears. The field comment on `mMList`, which says the adapter is created only after the list is complete, becomes false and gets rewritten.

Hiding a ListView header with `View.GONE` is known to leave a blank gap in some versions. To avoid that, the header is a plain `LinearLayout` wrapper and only the inner `TextView` toggles visibility. When the prompt is hidden, the wrapper wraps nothing and has no height. I add the wrapper with `addHeaderView(view, null, false)` so the header row is not selectable and shows no list selector. The `TextView` gets its own click listener calling the load method, so tapping the prompt reloads. The padding is derived from display density so the tap target is reasonable. `Gravity` needs a new import. `TextView`, `LinearLayout` and `ViewGroup` are already imported.

Reusing one adapter raises a correctness issue the present code partly hides. The loop appends straight into `mMList`. If an item lacks `channel_info_id`, `avatar` or `remark`, `getString` throws partway through. The earlier items then stay in `mMList`, and the existing comment admits they are never shown. With a persistent adapter and a retry, that becomes a real bug in two ways. The next successful load would append after the stale rows and show duplicates. Leaving `mMList` mutated without a notification can also make the ListView complain that its adapter changed behind its back. So the loop now fills a local `loaded` list. Only after every item parses does the code clear `mMList`, add all of `loaded` and notify. A bad item therefore leaves the previously shown rows untouched, and the catch shows the notice and the prompt.

The empty-`datas` branch also clears `mMList` and notifies before showing the `noCollectionChanle` dialog. A first load shows nothing either way. But if a retry ever reaches that branch after rows had been shown, stale rows must not remain. The comment there changes from "sets no adapter" to saying the rows are cleared and the list stays blank.

I considered putting the retry on the failure dialog itself. However, `MakeLoadingDialogFail` is only used here through `show` and `dismiss(2000)`, and it closes itself. A tappable element that vanishes after two seconds is worse than one that stays. I also considered retrying automatically from `handlerUrlFailse`. That could loop against a dead network, and the user did not ask for it. Another option was reloading in `onResume`. But this screen finishes itself as soon as a channel is chosen, so resume-driven reloads would rarely help and would fire even after a good load. An explicit tap is the smallest honest feature.

Paths that should not change are left alone. The 401 branch still writes "nologin" as "24", removes the user id and token, and starts the login screen when `LoginActivity.mActivity` is null. It then finishes all activities, so the prompt is irrelevant there. A code other than 0 or 401 still does nothing beyond closing the dialog. The prompt stays hidden in that case, because the load method hid it before sending. The messages and the 2000 ms timings are unchanged. The click handler in `getView` still reads `mMList.get(position)` and still finishes `ContactsActivity.contactActivity` and this screen. `ContactsActivity` still starts this screen with a plain explicit intent, which needs nothing new.

Take a network failure on first open. Today the user sees "网络故障，请检查下网络" for 2000 ms and then an empty list with no adapter and no header. Afterwards, the same notice appears, and once it closes, "加载失败，点击重试" stays at the top of the list. Tapping it hides the prompt, shows "正在加载，请稍等..." and sends the same GET with no parameters. Now take a reply with code 0 and two items, where the second lacks "remark". Today the first bean sits in `mMList` unseen and "加载失败，请稍后重试" appears. With the change, `loaded` is discarded and `mMList` stays empty. The notice appears, then the prompt. A retry that returns both items complete shows exactly two rows, not three.

A test driving this screen should pin down several things. After a failure callback, the header prompt is visible. Tapping it sends a second request and hides the prompt while loading. A successful load after a failed partial parse shows exactly the items of the good reply. A load that returns an empty `datas` after rows were shown leaves zero rows. Tapping a row still opens the channel at that adapter position, unaffected by the header.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,10 +48,15 @@
 public class ChanleListActivity extends Activity {
     private ListView mMListView;
     /**
-     * Filled once, in the success callback. The adapter is created only after the list is
-     * complete.
+     * Replaced as a whole in the success callback, once every item has parsed, and shown through
+     * mAdapter, which is attached empty in onCreate.
      */
     private ArrayList<ChanleBean> mMList;
+    private ChanleListAdapter mAdapter;
+    /**
+     * Shown in the list header after a failed load. Tapping it sends the request again.
+     */
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,37 @@
             }
         });
         mMListView = (ListView) findViewById(R.id.listView);
-        // An empty header view is added. Row clicks use the adapter position in getView rather
-        // than a ListView item click, so the header does not shift which channel is opened.
-        mMListView.addHeaderView(new View(ChanleListActivity.this));
+        // The header holds the retry prompt. Row clicks use the adapter position in getView rather
+        // than a ListView item click, so the header does not shift which channel is opened. The
+        // prompt sits inside a wrapper so that hiding it leaves no gap above the first row.
+        LinearLayout retryHeader = new LinearLayout(ChanleListActivity.this);
+        mRetryView = new TextView(ChanleListActivity.this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChanleList();
+            }
+        });
+        retryHeader.addView(mRetryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMListView.addHeaderView(retryHeader, null, false);
         mMList = new ArrayList<>();
+        // The adapter is attached once, empty, so the header shows even when no row ever loads.
+        mAdapter = new ChanleListAdapter();
+        mMListView.setAdapter(mAdapter);
+        loadChanleList();
+    }
+
+    /**
+     * Hides the retry prompt, shows the loading dialog and requests the channel list.
+     */
+    private void loadChanleList() {
+        mRetryView.setVisibility(View.GONE);
         MakeLoadingDialog.ShowDialog(ChanleListActivity.this,"正在加载，请稍等...");
         getChanleList getChanleList=new getChanleList();
         // The empty map sends the request without parameters.
@@ -84,6 +117,7 @@
             MakeLoadingDialogFail failDialog = new MakeLoadingDialogFail(ChanleListActivity.this);
             failDialog.show("网络故障，请检查下网络");
             failDialog.dismiss(2000);
+            mRetryView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -97,23 +131,27 @@
                 // A code other than 0 or 401 does nothing beyond closing the loading dialog.
                 if (code == 0) {
                     JSONArray jsonArray = json.getJSONArray("datas");
-                    // An empty datas array sets no adapter, so the list stays blank and a notice
+                    // An empty datas array clears the rows, so the list stays blank and a notice
                     // closes after 2000 ms.
                     if(jsonArray.length()>0){
+                    ArrayList<ChanleBean> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         ChanleBean chanleBean = new ChanleBean();
                         // getString throws if any item lacks one of these keys. That stops the
-                        // loop before the adapter is set, so items already added stay in mMList
-                        // but are never shown.
+                        // loop before mMList is touched, so the rows already shown stay as they
+                        // are and the retry prompt appears.
                         chanleBean.setChanleId(object.getString("channel_info_id"));
                         chanleBean.setHeadUrl(object.getString("avatar"));
                         chanleBean.setName(object.getString("remark"));
-                        mMList.add(chanleBean);
+                        loaded.add(chanleBean);
                     }
-                    ChanleListAdapter adapter = new ChanleListAdapter();
-                    mMListView.setAdapter(adapter);
+                    mMList.clear();
+                    mMList.addAll(loaded);
+                    mAdapter.notifyDataSetChanged();
                     }else{
+                        mMList.clear();
+                        mAdapter.notifyDataSetChanged();
                         MyDialog mydialog = new MyDialog(ChanleListActivity.this);
                         mydialog.show(CommonUtil.noCollectionChanle);
                         mydialog.dismiss(2000);
@@ -141,6 +179,7 @@
                 MakeLoadingDialogFail failDialog = new MakeLoadingDialogFail(ChanleListActivity.this);
                 failDialog.show("加载失败，请稍后重试");
                 failDialog.dismiss(2000);
+                mRetryView.setVisibility(View.VISIBLE);
             }
         }
     }
